The tree printed by viewSource and viewElement does not match the document it comes from. Every element's own text is gathered into one line and printed after all of its children, so "<p>a<b>c</b>d</p>" shows "ad" below the b element. Elements that have no end tag, such as br or img, get a closing line that the source does not have. A valueless attribute like checked is printed with a null value. Text between top-level elements is dropped. The printout should follow source order, print empty elements as a start line only, and show valueless attributes as their bare name.

Today the private viewElement prints the start line, then recurses into every child from getChildElements, and only then calls extractText on the element and prints the result one level deeper. extractText keeps text nodes only at stack depth one, so it joins every run of text directly inside the element into one string. The comment above that call admits the cost: text and children lose their source order. For anything that mixes inline markup and text, the printout stops being a faithful view of the document.

Take "<p>a<b>c</b>d</p>" with indent set to two spaces. For p, extractText pushes p, appends "a", pushes b, skips "c" at depth two, pops, appends "d" and pops, giving "ad". The output is "<p>", then "  <b>", "    c", "  </b>", then "  ad", then "</p>". A reader would think both letters follow the bold text.

Empty elements have a second flaw. For "<p>x<br>y</p>", the br child prints "<br>". extractText on br finds only a start tag with no end tag, so nothing is pushed and the text is empty. Then "</br>" is printed anyway, because the closing line is unconditional. The p element then prints "xy" after it. So the view both invents an end tag and moves the text.

viewAttribute concatenates attribute.getValue() directly. Jericho gives null for an attribute written without a value, so "<input type=\"checkbox\" checked>" prints as type="checkbox" checked="null". viewSource starts findNextElement at the end of each printed element, so it only ever sees elements. Any text between top-level elements, or outside them, never appears.

The fix is to have the view walk nodes instead of joining text. I use a helper, viewContent, that iterates getNodeIterator over a segment in source order. It tracks a position, pos, that starts at the segment's begin. Nodes that begin before pos are skipped. A StartTag node is turned into its element, printed through viewElement (which prints everything inside it), and pos moves to that element's end, so the nested nodes the iterator yields next are skipped. EndTag nodes print nothing. Any other node is text and is printed on its own line at the current indent by a small viewText helper.

The element whose content is being walked is passed as owner. Its own start tag is the first node of its iterator and begins exactly at segment.getBegin(), so the pos check lets it through. I skip it by comparing begins with the owner. I compare begins rather than object identity because I would rather not depend on getElement returning the same instance each time. viewSource passes the whole Source with a null owner, which also prints top-level text for free.

I considered keeping extractText and building text gaps from child begin and end offsets. That needs new Segment objects cut out of the source. It duplicates the offset work the node iterator already does, and it would still need to know where the content begins and ends for elements whose end tag is implied. The node walk mirrors what extractText itself does, so the two stay easy to compare. extractText stays as it is: the query package's text command still relies on its depth-one behaviour. Only the header comment has to stop claiming that the view methods reuse it.

For empty elements, a new isEmptyElement returns true when the element has no end tag and its end is not past its start tag's end. In that case viewElement returns right after the start line. An element whose end tag is merely implied, like a p cut short by the next block, usually has content beyond its start tag, so it still gets a closing line. That keeps its children visibly inside it. I keep the ">" form of the start line rather than switching to "/>", so every other line looks as it does now.

viewText uses getTextExtractor().toString(), as extractText already does. Whitespace between tags is probably collapsed to an empty string by the extractor anyway. I still check text.trim() for length zero, so a run of blanks can never print an indented empty line. The old code checked only for the empty string, so the guard is slightly stricter. It drops nothing that had visible characters.

The attribute change is local: read the value once, write the bare name when it is null, and otherwise write name="value" exactly as before. Values are still not escaped. That is a separate question, and changing it would alter the output for every attribute containing an ampersand.

Under the new lines, "<p>a<b>c</b>d</p>" with two-space indent prints "<p>", "  a", "  <b>", "    c", "  </b>", "  d", "</p>". "<p>x<br>y</p>" prints "<p>", "  x", "  <br>", "  y", "</p>". There is no stray "</br>", and the letters sit on either side of the break where they stand. The checkbox input prints its start line with type="checkbox" checked and no closing line.

Some edge cases. A stray end tag with no matching start is simply not printed, as before, where it never produced output either. Comments, doctype and other special tags are StartTags with elements, so they print as they did through getChildElements and findNextElement. Progress is guaranteed: pos only moves forward, to an element's end, which lies past its begin. A child can never extend past its owner's end, so the walk stays inside the segment. viewSource still flushes the writer at the end, and the public viewElement overload is unchanged. Only its output changes.

A test should pin down both examples above exactly, including indentation, so text order and the missing closing line are fixed in place. It should also check a valueless attribute, and a source with text before and after a top-level element, to confirm that text now appears at indent zero. Another case, with whitespace and newlines between block elements, should confirm that no blank indented lines appear. A case with an implied end tag, such as "<p>a<p>b", should confirm that both paragraphs still close.

Callers that used the view methods only for debugging will see different but more accurate output. Nothing else in the file changes behaviour. The finders, extractText, eliminateTags, splitHtml and escapeHtml are untouched, so the existing test assertions keep their results.

@@ -1,9 +1,11 @@
 /*
  * Helpers over the Jericho HTML parser for finding elements by name or class, pulling text from
  * segments, splitting and escaping HTML strings, and printing an element tree to a Writer.
- * extractText collects only the text directly inside a segment's outermost element, and the view
- * methods reuse it to print each element's own text after its children. The finder methods return
- * null rather than throwing when nothing matches.
+ * extractText collects only the text directly inside a segment's outermost element. The view
+ * methods walk the nodes of each element in source order, so every run of text is printed where
+ * it stands between the child elements, and elements without an end tag or content are printed
+ * as their start line alone. The finder methods return null rather than throwing when nothing
+ * matches.
  */
 package jp.calvazo.util.html;
 
@@ -136,17 +138,16 @@
 		return parts;
 	}
 	
+	/**
+	 * Prints every top-level element of the source, and the text between them, in source order.
+	 * Each nesting level is indented by one more copy of indent.
+	 */
 	public static void viewSource(Writer writer, Source source, String indent)
 		throws IOException
 	{
-		Element element;
-		int pos = 0;
-		// Starting each search at the previous element's end visits only top-level elements;
-		// nested ones are printed by viewElement's recursion.
-		while((element = source.findNextElement(pos)) != null) {
-			viewElement(writer, element, indent, "");
-			pos = element.getEnd();
-		}
+		// The whole source has no owning element, so every start tag met at the top level is
+		// printed; nested ones are printed by viewElement's recursion.
+		viewContent(writer, source, null, indent, "");
 		writer.flush();
 	}
 	
@@ -168,19 +169,76 @@
 		viewAttribute(writer, element);
 		writer.write(">\n");
 		
-		List<Element> children = getChildElements(element);
-		for(Element child : children) {
-			viewElement(writer, child, indent, currentIndent + indent);
-		}
-		
-		// Text directly inside the element is printed after all child elements, so the source
-		// order of text and children is not kept.
-		String text = extractText(element);
-		if(text != null && ! "".equals(text)) {
-			writer.write(currentIndent + indent + text + "\n");
-		}
+		// An element without an end tag whose span ends with its start tag, such as <br> or
+		// <img>, has nothing inside it and is printed as its start line alone. An element whose
+		// end tag is only implied still gets a closing line so its children stay inside it.
+		if(isEmptyElement(element)) {
+			return;
+		}
+		
+		// Child elements and the text between them are printed in the order they stand in the
+		// source, each one level deeper than the element itself.
+		viewContent(writer, element, element, indent, currentIndent + indent);
 		
 		writer.write(currentIndent + "</" + element.getName() + ">\n");
+	}
+	
+	private static boolean isEmptyElement(Element element) {
+		if(element.getEndTag() != null) {
+			return false;
+		}
+		return element.getEnd() <= element.getStartTag().getEnd();
+	}
+	
+	/**
+	 * Prints the nodes of segment in source order at currentIndent. Elements are printed through
+	 * viewElement, which also prints everything inside them, and each text node that holds more
+	 * than white space is printed on a line of its own. The start tag of owner, the element whose
+	 * content is being printed, is skipped; owner is null for a whole source.
+	 */
+	private static void viewContent(
+			Writer writer,
+			Segment segment,
+			Element owner,
+			String indent,
+			String currentIndent)
+		throws IOException
+	{
+		int pos = segment.getBegin();
+		Iterator<Segment> itr = getNodeIterator(segment);
+		while(itr.hasNext()) {
+			Segment seg = itr.next();
+			// Nodes that begin before pos lie inside an element that is already printed.
+			if(seg.getBegin() < pos) {
+				continue;
+			}
+			if(seg instanceof StartTag) {
+				Element child = ((StartTag)seg).getElement();
+				if(owner != null && child.getBegin() == owner.getBegin()) {
+					continue;
+				}
+				viewElement(writer, child, indent, currentIndent);
+				pos = child.getEnd();
+			}
+			else if(seg instanceof EndTag) {
+				// The owner's own end tag and stray end tags carry no text of their own.
+				continue;
+			}
+			else {
+				viewText(writer, seg, currentIndent);
+			}
+		}
+	}
+	
+	private static void viewText(Writer writer, Segment seg, String currentIndent)
+		throws IOException
+	{
+		// Runs of blanks and newlines between tags hold no text worth a line of their own.
+		String text = seg.getTextExtractor().toString();
+		if(text == null || text.trim().length() == 0) {
+			return;
+		}
+		writer.write(currentIndent + text + "\n");
 	}
 	
 	private static void viewAttribute(Writer writer, Element element)
@@ -194,7 +252,15 @@
 		Iterator< ? > itr = attributes.iterator();
 		while(itr.hasNext()) {
 			Attribute attribute = (Attribute)itr.next();
-			writer.write(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
+			// An attribute written without a value, such as checked or disabled, has a null
+			// value and is printed as its bare name.
+			String value = attribute.getValue();
+			if(value == null) {
+				writer.write(" " + attribute.getName());
+			}
+			else {
+				writer.write(" " + attribute.getName() + "=\"" + value + "\"");
+			}
 		}
 	}
 
